Tapping a row in the level exam list is fragile. A tap on the pull-to-refresh header or footer row crashes the screen with an index error. A quick double tap sends two detail requests and can open the detail screen twice. If the user taps one exam and then another, both replies open a screen, in whatever order they arrive. The shared exam id can then name a different exam from the one on screen. A reply that arrives after the fragment has left its activity still tries to launch.

Taps should be robust. Only the exam the user tapped last should open.

Today onItemClick does everything inline. It subtracts one from the tapped position and indexes mOpenClassBeans with that. It writes the exam id into the static ExamView.exam_id. Then it fires a BaseLoadRequestHandler request for the detail. The anonymous callback parses the reply into a SimuExamDetailBean, builds the intent and launches SimuExamDetailActivity. For status "1" it launches through getParentFragment().startActivityForResult with request code 1, and otherwise through startActivity. Nothing in this path checks whether the row is a real data row. Nothing checks whether another detail request is already under way, or whether the reply still belongs to the latest tap.

The hard-coded "position-1" exists because the list view inside the pull-to-refresh wrapper carries a loading header row. With Mode.BOTH it probably also carries a loading footer row, and both are clickable positions. Take a list of three exams. A tap on position 0, the header, gives mOpenClassBeans.get(-1) and throws an IndexOutOfBoundsException. A tap on position 4, the footer, gives get(3) on a list of size 3 and throws as well. Either one takes the activity down. Instead of trusting a literal one, I ask the inner list for its header count through pullToRefreshListView.getRefreshableView().getHeaderViewsCount(). I then accept the index only if it lies in 0 to size minus one. With a single header the mapping for real rows stays exactly what it is now. Position 1 still maps to element 0, and header and footer taps simply do nothing.

The second weakness is concurrency. Each tap starts an independent request, and each reply independently opens a screen. A double tap on row A sends two identical requests and can stack two detail activities. A tap on A followed quickly by a tap on B leaves two requests in flight. If A's reply arrives last, A's detail opens on top of B's. Meanwhile ExamView.exam_id holds B's id, because the second tap overwrote it. The detail screen probably reads that static id, so it could show one exam's detail while acting on another exam's id.

I want the rule that the latest tap wins. I keep a reference to the ExamBean whose detail was requested last. The reply callback captures the bean it was sent for, and a reply is only acted on if its bean is still that pending one. After it is handled, the pending reference is cleared. A late duplicate for the same row then also finds nothing to match and is dropped. I compare the bean object itself rather than its id. That avoids depending on the type getMy_id returns, and the captured object stays the same even if a refresh replaces the list contents in the meantime.

For repeated taps on the same row, a plain "request in flight" flag is tempting but wrong here. LoadRequesHandlerCallBack, as it is used in this file, only has onSuccess. A failed or unparseable-at-transport request probably never calls back, so such a flag would stay set forever and the row would be dead until the fragment is rebuilt. So I record SystemClock.elapsedRealtime() when a request is sent. A second tap on the same pending row is ignored only within a fixed window, which I set to 3000 ms. After that the tap sends a fresh request. A tap on a different row is never blocked; it just supersedes the pending one. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the window negative or huge. This needs an import of android.os.SystemClock.

The reply handler also checks isAdded() before doing anything visible. Today a reply that lands after the user has backed out still calls getActivity() for the toast and tries to start an activity from a detached fragment. Those calls are null-dereferences or IllegalStateExceptions waiting to happen. When the fragment is gone, the reply is dropped after the pending reference is cleared, so nothing is left half-set.

Right before launching, I write the captured exam's id into ExamView.exam_id again. The tap already sets it, and the request still passes ExamView.exam_id to RequestParams.get_Exam_Detail exactly as before. But another screen or another tap may have changed the static in between. Whatever opens must find the id of the exam it is showing.

For the launch itself, status "1" still goes through the parent fragment with request code 1. That keeps LevelExamFragment able to rebuild its tabs on a RESULT_OK return. Other statuses still use plain startActivity. The parent pager builds two instances of this class, one per tab, so in normal use getParentFragment() is non-null. If the fragment is ever hosted directly, the current code would throw a NullPointerException. I fall back to this fragment's own startActivityForResult. That loses the tab rebuild in that unusual case but no longer crashes. I call getParentFragment() twice instead of storing it in a variable, so I do not need to commit to a particular Fragment class in an import.

To keep this readable, I split the inline logic into three private methods. openExamDetail sends the request and applies the tap rules. onExamDetailLoaded applies the reply rules and the parse check. launchExamDetail builds the intent as today. The bundle contents stay as they are: the level exam type under PublicConfig.KEY1 and the bean under "serializeEntity". The null-bean toast with R.string.common_request_exception also stays. All three methods are private, and onItemClick keeps its signature, so nothing outside the class is affected. The pager keeps creating the fragment by class name.

I considered fixing the index problem by reading arg0.getItemAtPosition(position) instead of doing arithmetic. That depends on what LevelExamAdapter.getItem returns, which is probably but not certainly the ExamBean. Indexing mOpenClassBeans is what the adapter is built over, so I stay with that and only make the offset and bounds honest.

I also leave the fragment-level onSuccess alone. It replaces mOpenClassBeans with a fresh list, which belongs to list loading rather than to row taps. If that path does run, the bounds check at least keeps a tap from indexing past whatever list is current.

The header comment says a row tap stores the id and fetches the detail. I extend it to say that header and footer rows are ignored and that only the latest tap opens. I also document the new fields so the window's reason, the missing failure callback, is written down next to it.

A test should pin down the following. Taps on position 0 and on position size+1 do nothing and send no request. Two taps on the same row 100 ms apart send one request, while taps 3000 ms or more apart send two. Tapping A then B, then delivering A's reply and B's reply in either order, opens only B. A reply delivered after the fragment is detached opens nothing and shows no toast. A status "1" bean goes through the parent with request code 1, and any other status goes through startActivity.

@@ -4,14 +4,18 @@
  * it takes the URL, parameters, parse class, adapter and list from this fragment.
  * requestTaskParams derives status from the fragment tag that the parent pager assigns, and it
  * reads classifyId from the static filter that LevelExamFragment sets. A row tap stores the exam
- * id in the static ExamView.exam_id and fetches the detail. An exam with status "1" is launched
- * through the parent fragment so that its result can rebuild the tabs.
+ * id in the static ExamView.exam_id and fetches the detail. Taps on the refresh header or footer
+ * rows are ignored. Only the row tapped last may open its detail: a repeated tap on a row whose
+ * detail is still loading is dropped, and a reply for an earlier row or one that arrives after
+ * the fragment left its activity is discarded. An exam with status "1" is launched through the
+ * parent fragment so that its result can rebuild the tabs.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +55,18 @@
      */
     List<ExamBean> mOpenClassBeans = new ArrayList<>();
     LevelExamAdapter mOpenClassAdapter;
+    /**
+     * A second tap on the row whose detail is still loading is ignored within this window. After
+     * it the tap sends a fresh request, because a failed detail request never reports back here.
+     */
+    private static final long DETAIL_REQUEST_WINDOW_MS = 3000;
+    /**
+     * The row whose detail request was sent last. Only the reply for this row may open a detail
+     * screen; a reply for an earlier tap is dropped. Cleared once its reply is handled.
+     */
+    private ExamBean mPendingExam;
+    /** SystemClock.elapsedRealtime() at the moment the pending detail request was sent. */
+    private long mPendingSince;
 
     @Override
     protected void initView() {
@@ -126,35 +142,81 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position,
                             long arg3) {
-        // The tapped position is offset by one, so position 1 maps to mOpenClassBeans element 0.
-        ExamView.exam_id = mOpenClassBeans.get(position-1).getMy_id();
+        // The refresh header (and the footer in Mode.BOTH) are rows of the inner list too, so the
+        // tapped position is shifted by the header count; with one header, position 1 maps to
+        // mOpenClassBeans element 0. Positions outside the data are header or footer taps.
+        int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mOpenClassBeans.size()) {
+            return;
+        }
+        openExamDetail(mOpenClassBeans.get(index));
+    }
+
+    /**
+     * Sends the detail request for one exam row. A repeated tap on the same row while its request
+     * is pending is ignored; a tap on another row supersedes the pending one.
+     */
+    private void openExamDetail(final ExamBean exam) {
+        long now = SystemClock.elapsedRealtime();
+        if (exam == mPendingExam && now - mPendingSince < DETAIL_REQUEST_WINDOW_MS) {
+            return;
+        }
+        mPendingExam = exam;
+        mPendingSince = now;
+        ExamView.exam_id = exam.getMy_id();
         new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> params, String json) {
-                SimuExamDetailBean bean = JsonUtils.parseToObjectBean(json, SimuExamDetailBean.class);
-                // A reply that does not parse into a SimuExamDetailBean only shows a request-error
-                // toast and opens nothing.
-                if (bean == null) {
-                    ToastUtils.show(getActivity(),R.string.common_request_exception);
-                    return;
-                }
-                Intent intent = new Intent(mContext,SimuExamDetailActivity.class);
-                Bundle   bundle = new Bundle();
-                // Tells SimuExamDetailActivity that this detail comes from a level exam; the
-                // parsed bean travels under "serializeEntity".
-                bundle.putString(PublicConfig.KEY1, PublicConfig.EXAM_TYPE.level.name());
-                bundle.putSerializable("serializeEntity", bean);
-                intent.putExtras(bundle);
-                // Only status "1" uses the parent fragment's startActivityForResult with request
-                // code 1, so LevelExamFragment.onActivityResult can rebuild both tabs after a
-                // RESULT_OK return; other statuses open the activity with no result.
-                if ("1".equals(bean.getStatus())){
-                    getParentFragment().startActivityForResult(intent,1);
-                }else{
-                    startActivity(intent);
-                }
+                onExamDetailLoaded(exam, json);
             }
         }).sendRequest(RequestTask.getUrl("exam/simulate/examDetail"), RequestParams.get_Exam_Detail(ExamView.exam_id));
+    }
+
+    /**
+     * Handles the detail reply for the given row. A reply that arrives after another row was
+     * tapped, or after this fragment left its activity, is dropped.
+     */
+    private void onExamDetailLoaded(ExamBean exam, String json) {
+        if (exam != mPendingExam) {
+            return;
+        }
+        mPendingExam = null;
+        if (!isAdded()) {
+            return;
+        }
+        SimuExamDetailBean bean = JsonUtils.parseToObjectBean(json, SimuExamDetailBean.class);
+        // A reply that does not parse into a SimuExamDetailBean only shows a request-error
+        // toast and opens nothing.
+        if (bean == null) {
+            ToastUtils.show(getActivity(),R.string.common_request_exception);
+            return;
+        }
+        // The static id may have changed since the tap; it must name the exam whose detail opens.
+        ExamView.exam_id = exam.getMy_id();
+        launchExamDetail(bean);
+    }
+
+    private void launchExamDetail(SimuExamDetailBean bean) {
+        Intent intent = new Intent(mContext,SimuExamDetailActivity.class);
+        Bundle   bundle = new Bundle();
+        // Tells SimuExamDetailActivity that this detail comes from a level exam; the
+        // parsed bean travels under "serializeEntity".
+        bundle.putString(PublicConfig.KEY1, PublicConfig.EXAM_TYPE.level.name());
+        bundle.putSerializable("serializeEntity", bean);
+        intent.putExtras(bundle);
+        // Only status "1" uses startActivityForResult with request code 1, through the parent
+        // fragment so LevelExamFragment.onActivityResult can rebuild both tabs after a RESULT_OK
+        // return; without a parent this fragment starts it itself. Other statuses open the
+        // activity with no result.
+        if ("1".equals(bean.getStatus())){
+            if (getParentFragment() != null) {
+                getParentFragment().startActivityForResult(intent,1);
+            } else {
+                startActivityForResult(intent,1);
+            }
+        }else{
+            startActivity(intent);
+        }
     }
 
     @Override
